The switch only changes state when the user drags its knob across the midpoint. A quick tap does nothing useful. Tapping the knob reports the same state back. Tapping the other half of the track is ignored entirely. Most users expect a tap on a switch to flip it, so they tap and see no change. I would like an opt-in mode in which a short tap anywhere on the visible switch toggles it and reports the new state to the listener. Dragging should keep working as it does now, and the default behaviour should not change for screens that do not ask for it.

Today a gesture only starts if the ACTION_DOWN lands in the half of the view that holds the knob. When the switch is on that is the rectangle from width/2 to width. When it is off it is 0 to width/2. If the down misses, `result` stays false and the view does not receive the rest of the gesture. If it hits, the knob centre follows the finger. On ACTION_UP, `slip_centerX < width / 2` decides the state, which is then sent through `mCommand.OnCommand`.

Two cases follow from that. Take a 300 by 120 view at density 3 that is off. A tap at x 250 falls outside (0, 0, 150, 120), so it is dropped and nothing happens. A tap at x 40 is accepted, but the finger does not travel, so `slip_centerX` stays at its resting 48. That is below 150, so the switch stays off and the listener gets `OnCommand(0, id)`. So a tap either does nothing or re-reports the current state. Neither is what someone tapping a switch expects.

I want a tap mode that is off by default, with a package-level setter next to `SetEnableSwitch` and `ShowWindow`. The setter does not invalidate, for the same reason `SetEnableSwitch` does not: drawing does not depend on the flag. Keeping the default off matters. Existing screens may rely on a tap being harmless, and with the current code a tap in the knob half always reports the unchanged state.

The first thing to settle is what counts as a tap. Comparing the down point with the up point alone is not enough. A finger that drags the knob across and back would look like a tap, and it would flip a switch the user deliberately left alone. So I track whether the finger has ever gone beyond a small slop since the accepted down. `beforeX`/`beforeY` already hold the down point, and `afterX`/`afterY` are refreshed on every move, so I compare their differences on each move and again on release. I use a slop of 6 dip, passed through the existing `dip2px`, which gives 18 pixels at density 3. Once exceeded, a flag stays set until the next accepted down clears it.

The second question is which downs to accept. With tap mode on, a down anywhere in the view must be accepted, or taps on the far half would still be lost. I test the bounds against 0..width and 0..height explicitly, matching the half-open test `Rect.contains` uses. I also remember whether the down landed on the knob half, because that changes what moves may do. A finger that starts on the empty half of the track should not grab the knob. Otherwise `slip_centerX = slip_beforeX + (afterX - beforeX)` would jump the knob relative to a point the user never touched. So for an off-knob start, moves only update the slop tracking and return true to keep receiving the gesture. The knob stays at the resting centre that the down branch already sets, so `onDraw` keeps drawing it at its end during the touch.

On release, the new path comes first. If tap mode is on and the finger never went beyond the slop, `nowChoose` flips, the listener gets 1 or 0 for the new value, and the view invalidates. This applies whether the tap hit the knob or not. Tapping the knob itself is the most natural way to toggle, so I do not exclude it.

If the touch began off the knob and did move beyond the slop, it is neither a tap nor a drag of the knob. I end it quietly, with no state change and no callback. Running the existing midpoint test there would be wrong, because it would add the finger's travel to a knob the finger never held. Otherwise release falls through to the existing unclamped midpoint logic, unchanged.

The one-second timeout also needs a look. `StartOutTimer` runs for every accepted down, including the new off-knob ones. Its handler ends the gesture from `slip_centerX` when `bTouchDown` is still true. For an off-knob touch held past a second, `slip_centerX` is still the resting centre, so the handler would report the unchanged state. It seems cleaner for a touch that never held the knob to time out silently, the same as the moved-off-knob release. In the handler, after clearing `bTouchDown`, I return after invalidating when the touch was not on the knob.

With tap mode off, every accepted down is on the knob, so the on-knob flag is always true whenever `bTouchDown` is. That leaves both the handler and the move path exactly as before. A consequence worth stating is that a tap must finish within one second. A press held longer is ended by the timer before release, and then the up finds `bTouchDown` false and does nothing. That is the same rule drags already live under, and it suits a tap.

Here is the same 300-wide, density-3, off switch with tap mode on. A tap at x 250 with the up at 251 is now accepted. The off-knob flag is set, and the travel of 1 pixel is well within 18. On release `nowChoose` becomes true, the listener gets `OnCommand(1, id)`, and the knob is drawn at the right end. A tap at x 40 that lifts at 45 also turns the switch on and reports 1, where today it reports 0.

A drag from x 40 to x 150 on the knob behaves exactly as now. The move exceeds the slop, so the tap path is skipped, `slip_centerX` becomes 48 + 110 = 158, and the switch turns on. A finger that starts at x 250 and slides to x 200 exceeds the slop off the knob. It changes nothing and reports nothing.

Two things I considered and rejected. One was accepting off-knob downs and then animating the knob toward the finger. That is more involved, and it blurs what the midpoint rule means. The other was treating any release with no net displacement as a tap, which has the back-and-forth problem described above.

I also need to make sure `SetSwitchStatus` semantics are untouched. It still only redraws. Only touch changes, now including taps, reach the listener. The header comment claims that only a down inside the knob's half starts a drag. I update it to describe the tap mode, and I update the comment above the contains check, which says a miss always leaves `result` false.

A test should pin down several things. With the default setting, a tap on the empty half returns false from the down and changes nothing, and a still tap on the knob keeps reporting the unchanged state. With tap mode on, taps on either half flip the state and report the new value exactly once. A move of 18 pixels still counts as a tap at density 3, but 19 does not. A there-and-back drag that exceeds the slop falls back to the midpoint rule. An off-knob touch that moves or times out produces no callback.

@@ -3,7 +3,9 @@
  * a knob bitmap are scaled into a rectangle inset from the view edges by density-scaled margins. A
  * down event inside the knob's half of the view starts a drag, and move events shift the knob
  * centre. Release, or a one-second timeout posted through a Handler, sets the state from which
- * side of the view's midpoint the centre lies on. The new state goes to the listener as 1 or 0
+ * side of the view's midpoint the centre lies on. When tap toggling is enabled, a down anywhere
+ * in the view is accepted too, and a release with no travel beyond a small slop flips the state
+ * instead; a touch that began off the knob never drags it. The new state goes to the listener as 1 or 0
  * with the view ID, so a listener must be set before any drag can end.
  */
 package com.zennero.navigationchart;
@@ -68,6 +70,23 @@
    * slip_centerX rather than at a fixed end.
    */
   private boolean bTouchDown = false;
+  /**
+   * When true, a short tap anywhere on the visible switch flips its state. Off by default, so
+   * only touches on the knob's half change the state, through the midpoint test.
+   */
+  private boolean m_bTapToggle = false;
+  /**
+   * Largest finger travel, in dip, that still counts as a tap rather than a drag.
+   */
+  private static final float TAP_SLOP_DIP = 6;
+  /**
+   * True when the accepted down landed in the knob's half of the view, so moves may drag the knob.
+   */
+  private boolean bTouchOnKnob = false;
+  /**
+   * Set once the finger has travelled beyond the tap slop since the accepted down.
+   */
+  private boolean bTapMoved = false;
 
   /**
    * All three are recreated on each accepted down by StartOutTimer.
@@ -161,6 +180,13 @@
   {
     // Does not invalidate, because the drawing does not depend on this flag.
     m_bEnableSwitch = bEnableSwitch;
+  }
+  
+  //设置是否允许轻点切换
+  void SetTapToggle(boolean bTapToggle)
+  {
+    // Does not invalidate, because the drawing does not depend on this flag.
+    m_bTapToggle = bTapToggle;
   }
 
   @Override
@@ -281,9 +307,13 @@
         slip_centerX = slipwidth / 2+nx;
         slip_beforeX = slip_centerX;
       }
-      // A miss leaves result false, so this view is not sent the rest of the gesture.
-      if(d_Rect.contains(nTouchX, nTouchY))
-      {
+      // A miss leaves result false, so this view is not sent the rest of the gesture, unless tap
+      // toggling is on, in which case a down anywhere in the view is accepted as a possible tap.
+      boolean bOnKnob = d_Rect.contains(nTouchX, nTouchY);
+      if(bOnKnob || (m_bTapToggle && nTouchX >= 0 && nTouchX < width && nTouchY >= 0 && nTouchY < height))
+      {
+        bTouchOnKnob = bOnKnob;
+        bTapMoved = false;
         beforeX = nTouchX;
         beforeY = nTouchY;
         afterX = nTouchX;
@@ -306,6 +336,14 @@
       {
         afterX = nTouchX;
         afterY = nTouchY;
+        if (Math.abs(afterX - beforeX) > dip2px(TAP_SLOP_DIP) || Math.abs(afterY - beforeY) > dip2px(TAP_SLOP_DIP)) {
+          bTapMoved = true;
+        }
+        // A touch that began off the knob can only be a tap, so its moves leave the knob at rest.
+        if (!bTouchOnKnob) {
+          result = true;
+          return result;
+        }
         // The knob centre moves by the finger's offset from the down point. It is then clamped so
         // the knob stays on the track; with the numbers above that is 48 to the view width less 48.
         slip_centerX = slip_beforeX + (afterX - beforeX);
@@ -332,6 +370,23 @@
         bTouchDown = false;
         afterX = nTouchX;
         afterY = nTouchY;
+        if (Math.abs(afterX - beforeX) > dip2px(TAP_SLOP_DIP) || Math.abs(afterY - beforeY) > dip2px(TAP_SLOP_DIP)) {
+          bTapMoved = true;
+        }
+        // A tap flips the state wherever it lands, and the knob is then drawn at its new end.
+        if (m_bTapToggle && !bTapMoved) {
+          nowChoose = !nowChoose;
+          mCommand.OnCommand(nowChoose ? 1 : 0, m_viewID);
+          result = true;
+          this.invalidate();
+          return result;
+        }
+        // A touch that began off the knob and moved is neither a tap nor a drag, so nothing changes.
+        if (!bTouchOnKnob) {
+          result = true;
+          this.invalidate();
+          return result;
+        }
         // Unclamped here because only the side of the midpoint matters: off at 48 in a 300-wide
         // view, a 110-pixel drag gives 158, which is at least 150, so the switch turns on.
         slip_centerX = slip_beforeX + (afterX - beforeX);
@@ -373,6 +428,11 @@
         if((msg.what) == 512 && bTouchDown)
         {
           bTouchDown = false;
+          // A touch that began off the knob never moved it, so timing out leaves the state as is.
+          if (!bTouchOnKnob) {
+            invalidate();
+            return;
+          }
           if (slip_centerX < getWidth() / 2) {
             nowChoose = false;
             mCommand.OnCommand(0, m_viewID);
